The thermostat timer detail screen forgets the user's unsaved changes whenever the activity is recreated, for example on rotation, a locale or dark-mode switch, or when the system kills and restores the process. Every recreation rebuilds time, week, power, mode, temperature and fan from the original "data" extra, so a half-edited timer silently snaps back to what it was when the screen opened. The screen should come back showing exactly the values the user had chosen. The first launch must behave as it does now, and so must the choice lists, the bounds and the index.

Right now onCreate does all of its setup from the intent and ignores the savedInstanceState it receives, apart from handing it to super. The six settings live in IntegerState objects. Each one is seeded once, from the JSON parsed out of the "data" extra: JsonIntReader.read for "t", path("week").asInt(0) for the week, a derived 0/1/2 value for power, and NodeValueReader.readForView for mode, temp and fan. Nothing writes those states out when the activity goes away. Android recreates the activity on any configuration change and hands back the same intent, so the new instance parses the same "data" string and reseeds every state with the original values. Whatever the user picked through the row click listeners is gone.

A concrete case shows it. Say the extra is {"t":480,"week":31,"k_close":false,"mode":1,"temp":24,"fan":2}. The k_close check is false and data.size() is 6, which is greater than 4, so powerSetting starts at 2. The user opens the temperature row and raises tempSetting to 26, then rotates the phone. Under the present lines the new onCreate reads "temp" from the same JSON and tempSetting starts at 24 again, and the power, mode and fan rows likewise go back to their extra values. After my change onSaveInstanceState will have stored 26 under the temperature key, and the recreated screen seeds tempSetting with 26. The other five settings come back the same way.

The platform already has a mechanism for exactly this, onSaveInstanceState plus the Bundle passed to onCreate, and this screen is an editor whose whole job is holding uncommitted values. So I want to save the six current values there and prefer them over the JSON when they exist. Other options don't fit as well. Rewriting the intent's "data" extra would change what the caller sent and would mean rebuilding the JSON format inside this activity. A ViewModel would survive rotation but not process death, and it would mean moving the IntegerState fields out of the activity, which other code probably reads directly through the public fields.

To save a value I first have to know it. In this file IntegerState is only ever constructed and observed; I call no accessor on it that the file does not already use. So I track the latest value myself. Each state gets a private int field (currentTime, currentWeek and so on), set to the initial value when the state is built. Then I put a doOnNext on the first stream the file already builds from that state, before the map. doOnNext is plain RxJava on the Observable that observe() returns, the same Observable type combineLatest is already fed with here. Putting it on an existing chain means I add no subscription, and it falls under the same bindLifecycle() disposal as everything else. The power state has four subscribers, but I only need the tap on one of them, the KP01C1501DetailMapper(this, 1) chain.

I seed the tracking field directly instead of relying on observe() replaying the current value on subscribe. The comment above the combineLatest calls suggests it does replay, but assigning the field explicitly means the saved value is right even if a state never emits before the activity is stopped.

On restore I need one small helper, restoredValue(Bundle, String, int). It returns the fallback when the bundle is null and otherwise Bundle.getInt(key, fallback), which covers a missing key too. The fallback is exactly the expression each state uses today. So on a first launch, where savedInstanceState is null, every state gets the same initial value as now, and the first-run behaviour doesn't move. A bundle written before these keys existed also falls through to the JSON values.

Mode, temp and fan need care. NodeValueReader.readForView takes the row view as well as the JSON, so it probably does something to the row, such as hiding it when the key is absent. I keep that call exactly where it is and with the same arguments, and only pass its result through restoredValue. Whatever it does to binding.layoutMode, layoutTemp and layoutFan still happens on every creation. Only the number that seeds the state may come from the bundle.

Power is the only derived value. It encodes k_close and data.size() into 0, 1 or 2, and getPowerText reads that same encoding. Saving the state value itself, not the raw JSON fields, means a restored 1 or 2 keeps its meaning without recomputing anything. Because the restored value goes into the same IntegerState before the combineLatest calls are built, the combined power/mode streams see the restored pair on their first emission, just as they now see the JSON pair.

I'm deliberately not saving index, enable, modeArray, fanArray, tempMin or tempMax. index and the arrays and bounds come from intent extras, and the system hands the same intent to the recreated activity. enable comes from the JSON and this screen offers no row to change it, so reading it again gives the same result. Saving those would only create a second source of truth.

The key names are private constants with a "state_" prefix. They only matter inside this activity's own saved state, so no server protocol or stored file format is involved. onSaveInstanceState is declared public so it compiles whether or not BaseActivity overrides it with wider visibility, and it calls super first so the view hierarchy and anything BaseActivity saves are kept.

Two comments become wrong and need fixing. The class header says the states are seeded from the JSON; it now has to say that saved state takes precedence on recreation. The comment on the "data" fallback says an empty object makes the screen open as a new entry; that stays true on a first launch, but a restored bundle overrides the six settings, so I add that. The new fields and the helper get short comments in the same style as the rest of the file.

There are a few edge cases. If onSaveInstanceState runs when nothing has changed, the saved values equal the initial ones and restoring is a no-op. If the user changes a value and the activity is then destroyed without saving state, for instance by finishing through the cancel button, nothing is restored because the next launch gets a null bundle. The lambdas assign to instance fields from the stream's thread. IntegerState is driven from the click handlers, presumably on the main thread, and onSaveInstanceState also runs there, so no synchronisation is needed.

A test should launch the activity with the example extra, push a new value into tempSetting (and ideally powerSetting and modeSetting), recreate it through ActivityScenario.recreate(), and check that the new instance's states start from 26, the changed power and the changed mode rather than 24, 2 and 1. A second test should launch with no saved state and confirm that each state still equals what the JSON gives. A third should use an extra without "data" and confirm that the defaults 0, 0, 0 and the readForView results still apply.

@@ -3,9 +3,11 @@
  * view (throwing if one is missing), gives each row and button its own click listener, then reads
  * the entry as JSON from the "data" extra and the choice lists and temperature bounds from the
  * other extras. Time, week, power, mode, temperature and fan each live in an IntegerState seeded
- * from that JSON. Each state's stream is mapped and subscribed to a KP01C1501DetailConsumer, and
- * power and mode are also combined. The public fields are filled in onCreate, so they have their
- * values only after it has run.
+ * from that JSON, unless the activity is being recreated, in which case the values saved by
+ * onSaveInstanceState take precedence so unsaved edits survive rotation and process death. Each
+ * state's stream is mapped and subscribed to a KP01C1501DetailConsumer, and power and mode are
+ * also combined. The public fields are filled in onCreate, so they have their values only after
+ * it has run.
  */
 package com.fenmedex.app.device.thermostat;
 
@@ -56,6 +58,18 @@
 public class ActivityDeviceThermostatKP01C1501TimerDetail extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Keys under which onSaveInstanceState stores the current value of each setting, so that a
+     * recreated screen shows what the user had chosen rather than the values from the "data"
+     * extra.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_WEEK = "state_week";
+    private static final String STATE_POWER = "state_power";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_TEMP = "state_temp";
+    private static final String STATE_FAN = "state_fan";
     /**
      * Position of the entry in the timer list, or -1 when the "index" extra is absent; the list
      * screen appends a returned entry whose index is -1 and replaces the entry at that position
@@ -83,6 +97,17 @@
     public IntegerState fanSetting;
 
     public KP01C1501TimerDetailBinding binding;
+
+    /**
+     * Last value of each setting, seeded with the state's initial value and kept up to date by a
+     * doOnNext on the first stream built from that state. onSaveInstanceState writes these out.
+     */
+    private int currentTime;
+    private int currentWeek;
+    private int currentPower;
+    private int currentMode;
+    private int currentTemp;
+    private int currentFan;
 
     @Override
     public void initLayout() {
@@ -132,6 +157,17 @@
                 child.setAlpha(enabled ? 1.0f : 0.2f);
             }
         }
+    }
+
+    /**
+     * Returns the value saved under key in state, or fallback when there is no saved state (the
+     * first launch) or the saved state holds no such key.
+     */
+    private static int restoredValue(Bundle state, String key, int fallback) {
+        if (state == null) {
+            return fallback;
+        }
+        return state.getInt(key, fallback);
     }
 
 
@@ -250,7 +286,8 @@
             String dataString = intent.getStringExtra("data");
 
             // A missing, empty or unparsable "data" extra all fall back to an empty object, so the
-            // later path() reads return their defaults and the screen opens as a new entry.
+            // later path() reads return their defaults and the screen opens as a new entry. When the
+            // activity is recreated, values in savedInstanceState override the six settings instead.
             JsonNode data;
             try {
                 if (!TextUtils.isEmpty(dataString)) {
@@ -273,37 +310,56 @@
             enable = data.path("enable").asBoolean(false);
 
             /*时间设置的初始化*/
-            timeSetting = new IntegerState(JsonIntReader.read(data, "t", 0));
-            timeSetting.observe().map(ThermostatProperty.TIME_MAPPER).to(bindLifecycle())
+            currentTime = restoredValue(savedInstanceState, STATE_TIME, JsonIntReader.read(data, "t", 0));
+            timeSetting = new IntegerState(currentTime);
+            timeSetting.observe().doOnNext(value -> currentTime = value)
+                    .map(ThermostatProperty.TIME_MAPPER).to(bindLifecycle())
                     .subscribe(new KP01C1501DetailConsumer(this, 4));
 
             /*星期设置的初始化*/
-            weekSetting = new IntegerState(data.path("week").asInt(0));
-            weekSetting.observe().map(ThermostatProperty.WEEK_MAPPER).to(bindLifecycle())
+            currentWeek = restoredValue(savedInstanceState, STATE_WEEK, data.path("week").asInt(0));
+            weekSetting = new IntegerState(currentWeek);
+            weekSetting.observe().doOnNext(value -> currentWeek = value)
+                    .map(ThermostatProperty.WEEK_MAPPER).to(bindLifecycle())
                     .subscribe(new KP01C1501DetailConsumer(this, 5));
 
             /*开关设置初始化*/
-            powerSetting = new IntegerState(
+            // The encoded 0/1/2 value is what gets saved, so a restored value keeps the meaning
+            // getPowerText gives it without recomputing it from the JSON.
+            currentPower = restoredValue(savedInstanceState, STATE_POWER,
                     data.path("k_close").asBoolean(true) ? 0 : (data.size() > 4 ? 2 : 1)
             );
-            powerSetting.observe().map(new KP01C1501DetailMapper(this, 1)).to(bindLifecycle())
+            powerSetting = new IntegerState(currentPower);
+            powerSetting.observe().doOnNext(value -> currentPower = value)
+                    .map(new KP01C1501DetailMapper(this, 1)).to(bindLifecycle())
                     .subscribe(new KP01C1501DetailConsumer(this, 6));
             powerSetting.observe().map(ThermostatFieldSpec.POWER_MAPPER).to(bindLifecycle())
                     .subscribe(new KP01C1501DetailConsumer(this, 7));
 
             /*模式设置的初始化*/
-            modeSetting = new IntegerState(NodeValueReader.readForView(binding.layoutMode, DEFAULT_VALUE, data, "mode", -1));
-            modeSetting.observe().map(new KP01C1501DetailMapper(this, 2)).to(bindLifecycle())
+            // readForView is still called on every creation so its handling of the row is kept;
+            // only the seed value may come from the saved state.
+            int initialMode = NodeValueReader.readForView(binding.layoutMode, DEFAULT_VALUE, data, "mode", -1);
+            currentMode = restoredValue(savedInstanceState, STATE_MODE, initialMode);
+            modeSetting = new IntegerState(currentMode);
+            modeSetting.observe().doOnNext(value -> currentMode = value)
+                    .map(new KP01C1501DetailMapper(this, 2)).to(bindLifecycle())
                     .subscribe(new KP01C1501DetailConsumer(this, 8));
 
             /*温度设置初始化*/
-            tempSetting = new IntegerState(NodeValueReader.readForView(binding.layoutTemp, DEFAULT_VALUE, data, "temp", -1));
-            tempSetting.observe().map(ThermostatFieldSpec.TEMP_MAPPER).to(bindLifecycle())
+            int initialTemp = NodeValueReader.readForView(binding.layoutTemp, DEFAULT_VALUE, data, "temp", -1);
+            currentTemp = restoredValue(savedInstanceState, STATE_TEMP, initialTemp);
+            tempSetting = new IntegerState(currentTemp);
+            tempSetting.observe().doOnNext(value -> currentTemp = value)
+                    .map(ThermostatFieldSpec.TEMP_MAPPER).to(bindLifecycle())
                     .subscribe(new KP01C1501DetailConsumer(this, 0));
 
             /*风速设置初始化*/
-            fanSetting = new IntegerState(NodeValueReader.readForView(binding.layoutFan, DEFAULT_VALUE, data, "fan", -1));
-            fanSetting.observe().map(new KP01C1501DetailMapper(this, 0)).to(bindLifecycle())
+            int initialFan = NodeValueReader.readForView(binding.layoutFan, DEFAULT_VALUE, data, "fan", -1);
+            currentFan = restoredValue(savedInstanceState, STATE_FAN, initialFan);
+            fanSetting = new IntegerState(currentFan);
+            fanSetting.observe().doOnNext(value -> currentFan = value)
+                    .map(new KP01C1501DetailMapper(this, 0)).to(bindLifecycle())
                     .subscribe(new KP01C1501DetailConsumer(this, 1));
 
             // combineLatest emits only after both power and mode have emitted at least once, and
@@ -324,4 +380,21 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Stores the current value of every setting so that onCreate can restore them when the
+     * activity is recreated. Only the six editable settings are stored; index, enable, the choice
+     * lists and the temperature bounds are read again from the intent, which the system keeps
+     * across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, currentTime);
+        outState.putInt(STATE_WEEK, currentWeek);
+        outState.putInt(STATE_POWER, currentPower);
+        outState.putInt(STATE_MODE, currentMode);
+        outState.putInt(STATE_TEMP, currentTemp);
+        outState.putInt(STATE_FAN, currentFan);
+    }
 }
